An owning collection of asynchronous states offers no way to take a state out without freeing it. The only way out is remove, which frees the state when the collection owns its objects, so a caller who wants to keep a state beyond the collection cannot do so safely. There is also no way to drop states by their user data, even though that is how they are looked up. Loading into a non-empty collection can leave several states with the same user data. I want states to be handed back to the caller, one at a time, by user data or all at once, and removable by user data.

The collection stores its states in FStates and decides through FOwnsObjects whether it frees them. Today remove(index) fetches the state with getState, calls FStates.removeAt and then frees the state if FOwnsObjects is true. clear frees every owned state and then empties the list. Nothing else takes an entry out of the list. For an owning collection this leaves no path by which a state leaves the collection alive. A caller who wants a state to outlive the collection has to read it with getStates, which still leaves it owned, and then call remove, which frees the very object the caller holds. The alternative is a clone_2 copy, which is extra work and not the same object.

The comment on add makes the gap sharper. When makeCopy is false and the collection owns its objects, the caller's own state is "freed later by this collection". Once a state is handed over it is gone for good. There is no reverse of add(state, false). I want a way to transfer ownership back, which is the extraction that list classes with ownership usually offer.

The second gap concerns user data. findState is the only search and it returns an index. Removing by user data takes two steps, and the caller has to check for -1 in between. loadFromNode appends to whatever is already there, as its own comment says, so reading the same stream twice, or loading into a collection that was filled by hand, leaves several states whose user data compares equal. findState only ever reaches the first of them. There is no way to clear out all of them without looping over indices by hand. Indices also shift after every removal, which makes that loop easy to get wrong.

So the plan is five new public members, all resting on the existing list operations. extract(index) returns the state at index and takes it out of the list without freeing it. extractState(userData) does the same for the first state whose user data matches and returns null when none matches. extractAll() empties the list and returns every state in list order, freeing none. removeState(userData) removes the first match, freeing it when owned, and reports whether anything matched. removeAllStates(userData) removes every match and returns how many it removed.

I keep to the list operations the file already calls on FStates: getItem, removeAt, getCount, clear and add_2. An insert or a replace-in-place would need list calls this file never uses, and I do not want to rely on them. Extraction and removal can be built entirely from what is already in use.

remove becomes a thin layer over extract. It calls extract(index) and then frees the returned state if FOwnsObjects is set. The order does not change: the entry still leaves the list before it is freed, so the list never holds a freed state. I keep the comment saying so and reword it to say that extract does the taking out. The index behaviour also stays as it was. extract calls getState(index) before removeAt, exactly as remove did, so an out-of-range index fails at the same call as before.

extractState and removeState go through findState on purpose rather than repeating its loop. That way "matches" means exactly what findState means, content comparison through SBUtils.compareContent with the first match winning, and the two cannot drift apart. Both return early when findState gives a negative index. extractState then returns null and removeState returns false. Neither throws, because a missing state is an ordinary outcome when searching by user data.

removeAllStates cannot call findState repeatedly without rescanning from the start after each removal, so it walks FStates itself. It uses the same compareContent test that findState applies. It walks from the last index down to zero. When remove(i) takes out entry i, only entries after i shift, and those have already been visited, so every remaining index stays valid and no match is skipped. Walking forward would skip the entry that slides into the freed slot whenever two matches sit next to each other. Each removal goes through remove, so the freeing decision stays in one place.

extractAll builds an array the size of getCount(), copies the entries in index order, then calls FStates.clear() without freeing anything. An empty collection gives an empty array, not null. This mirrors clear without the freeing pass. It is what a caller wants when handing a whole loaded set to other code that will manage the states itself.

Some edge cases. For a non-owning collection, extract and remove behave the same apart from the return value, since neither frees. removeState and removeAllStates then only unlink states, which matches what remove does there. A null userData goes to compareContent just as findState passes it today, so whatever findState does with it, the new searches do the same. Destroy still calls clear, so states that were extracted earlier are no longer in FStates and are not freed there. That is the point of extracting.

For an example, take an owning collection holding A with user data 01, B with 02, and A2 with 01, which could come from loading A's stream on top of existing content. Under the present lines, getStates(1) followed by remove(1) leaves the caller holding B after it has been freed, and the count is 2. Under the new lines, extract(1) returns B unfreed and the count is also 2. Then removeAllStates with 01 walks indices 1 and 0, frees A2 and A, returns 2 and leaves the count at 0. On the same starting collection, findState with 03 gives -1, extractState with 03 gives null and removeState with 03 gives false, and the count stays 3.

Some comments need mending so they stay true. The class header should say that states can be taken out without being freed. The note on add should say the caller's state is freed later unless it is extracted first. The note on FOwnsObjects should list removeState and removeAllStates among the members that free, and say that extraction never frees. The loadFromNode comment about appending remains accurate, so I leave it alone. The same goes for saveToNode, saveToStream and the stream format, which this work does not touch.

Tests should pin down several things. An extracted state from an owning collection must still be usable after extract and after the collection's Destroy. remove must still free owned states and leave the count one lower. removeAllStates must remove adjacent duplicates, for example user data 01, 01, 02 giving a result of 2 and one remaining state with 02. extractAll on an empty collection must return a zero-length array. extractState and removeState must return null and false without changing the count when nothing matches. One test should also cover a non-owning collection, to confirm that removeState leaves the state itself intact.

Existing callers see no change. add, remove, clear, findState, getStates, getCount and the load and save methods keep their signatures and results. remove still throws on a bad index at the same call as before. All the new members are additions, so nothing that compiles against the collection today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of asynchronous states plus a byte array of user data, and can either own its
  * states, freeing them on remove, clear and Destroy, or merely reference them. States can be
- * searched by their user data. The collection can be written to a node tree, or to a stream
+ * searched by their user data, and taken out of the list without being freed, one at a time, by
+ * user data or all at once. The collection can be written to a node tree, or to a stream
  * through one, and read back. The tree has a root named ObnoRixAsyncStateCollection with Type and
  * UserData children and a States child holding one ObnoRixAsyncState node per state.
  */
@@ -26,7 +27,7 @@
 
   /**
    * When makeCopy is false and the collection owns its objects, the caller's state is freed later
-   * by this collection. Returns the new index.
+   * by this collection unless it is extracted first. Returns the new index.
    */
   public final int add(TElDCAsyncState state, boolean makeCopy)
   {	
@@ -36,13 +37,23 @@
 
   public final void remove(int index)
   {
-    TElDCAsyncState state = getState(index);
-    // The entry is taken out of the list before it is freed, so the list never holds a freed
-    // state.
-    FStates.removeAt(((index)));
+    // extract takes the entry out of the list before it is freed, so the list never holds a
+    // freed state.
+    TElDCAsyncState state = extract(index);
     if (FOwnsObjects) { Object[]tempvar = new Object[] { state };
 	SBUtils.freeAndNil(tempvar );
 	state = (TElDCAsyncState) tempvar[0]; }
+  }
+
+  /**
+   * Takes the state at index out of the list without freeing it, whether or not the collection
+   * owns its objects, and returns it. The caller becomes responsible for the returned state.
+   */
+  public final TElDCAsyncState extract(int index)
+  {
+    TElDCAsyncState state = getState(index);
+    FStates.removeAt(((index)));
+    return state;
   }
 
   /**
@@ -61,6 +72,19 @@
 		state = (TElDCAsyncState) tempvar[0];
       }
     FStates.clear();
+  }
+
+  /**
+   * Takes every state out of the list without freeing any of them and returns them in list order.
+   * The collection is empty afterwards; an empty collection gives an empty array.
+   */
+  public final TElDCAsyncState[] extractAll()
+  {
+    TElDCAsyncState[] result = new TElDCAsyncState[FStates.getCount()];
+    for (int i = 0, last = FStates.getCount() - 1; i <= last; i += 1)
+      result[i] = (TElDCAsyncState)FStates.getItem((i));
+    FStates.clear();
+    return result;
   }
 
   /**
@@ -75,6 +99,48 @@
       {
         result = i;
         return result;
+      }
+    return result;
+  }
+
+  /**
+   * Takes the first state whose user data matches, as findState compares it, out of the list
+   * without freeing it and returns it, or returns null if no state matches.
+   */
+  public final TElDCAsyncState extractState(byte[] userData)
+  {
+    int index = findState(userData);
+    if (index < 0)
+      return null;
+    return extract(index);
+  }
+
+  /**
+   * Removes the first state whose user data matches, freeing it when the collection owns its
+   * objects. Returns false if no state matches.
+   */
+  public final boolean removeState(byte[] userData)
+  {
+    int index = findState(userData);
+    if (index < 0)
+      return false;
+    remove(index);
+    return true;
+  }
+
+  /**
+   * Removes every state whose user data matches, freeing each one when the collection owns its
+   * objects, and returns how many were removed.
+   */
+  public final int removeAllStates(byte[] userData)
+  {
+    int result = 0;
+    // Walking down from the end keeps the indices still to be visited valid after each removal.
+    for (int i = FStates.getCount() - 1; i >= 0; i -= 1)
+      if (SBUtils.compareContent(((TElDCAsyncState)FStates.getItem((i))).getUserData(), userData))
+      {
+        remove(i);
+        result += 1;
       }
     return result;
   }
@@ -185,7 +251,8 @@
   public final void setUserData(byte[] value) { FUserData = SBUtils.cloneArray(value); }
 
   /**
-   * Chooses whether remove, clear and Destroy free the states.
+   * Chooses whether remove, removeState, removeAllStates, clear and Destroy free the states.
+   * Extracted states are never freed by the collection.
    */
   protected boolean FOwnsObjects ;
   protected ArrayList FStates ;
